Choosing a row in the linked-table viewer writes through whatever join and apply-to-selection setting were captured by the most recent press of the action, not the ones in place when that viewer was opened. With two viewers open, a pick in the older one writes through the newer one's join fields. If the action is fired on an attribute without a join, a pick in an open viewer fails with a logged error. Each viewer should keep writing through its own join, with its own setting, into the object it was opened for. If no object is being inspected, the viewer should not open.

Today actionPerformed does two jobs with shared state. It snapshots the group's apply-to-selection flag into the applyToSelection field. It also overwrites the joinDefinition field with the join linked to the selected attribute. Then it opens a TableViewer and registers the function itself as that viewer's listener. Later, selectAction reads both fields and writes the chosen values into the update list of a new transaction. The header comment even states that the two methods must run in that order. That is only safe if exactly one viewer exists and actionPerformed never runs again while it is open, and nothing enforces either condition.

Three concrete failures follow from this. First, open a viewer for attribute A, whose join is J1, and then, with that viewer still open, fire the action for attribute B, whose join is J2. Both viewers now report to the same object and the fields hold J2. A row picked in the first viewer is written through J2's joined fields, although the viewer shows J1's source table. Second, the joinDefinition assignment happens before its null check. Firing the action on an attribute with no join therefore sets the field to null while an earlier viewer may still be open. That viewer's next pick reaches this.joinDefinition.getJoinedFields() inside the try. There it throws, the catch logs "Can't do a transaction of select a joined row", and the transaction is left uncommitted. Third, the applyToSelection field is overwritten in the same way. A viewer opened with the flag on can silently lose it because another viewer was opened with it off.

There is a subtler mismatch too. selectAction takes the target object, dataset name and model id from the controller at the moment the row is picked, not at the moment the viewer was opened. If the inspector has moved to another object, or to another model, the values go to whatever is shown now. Only the join definition and the flag are pinned, and only until the next click. With the join snapshotted but the target live, J1's joined fields could be applied to an object of a model they do not belong to.

The fix I want is to give each viewer its own listener that carries its whole context. I will add a small private inner class, JoinSelection, that implements TableViewer.ActionListener. It holds the join definition, the apply-to-selection snapshot, the dataset name, the model id and the inspected object, all as they were when the action fired. actionPerformed builds one instance and passes it to viewer.addActionListener instead of this. The instance's selectAction forwards to a private applySelection method on the outer class, which does the transaction work. The ordering contract goes away, because each viewer's listener is complete when the viewer is created.

I considered a simpler route: keep registering this and add a null check on joinDefinition in selectAction. That removes the exception but not the wrong-join writes, which are the real defect. Another option is a map from viewer to join inside the function. That would still need the viewer identity in selectAction, and the callback receives only the attributes and values, so it cannot tell which viewer called. A listener per viewer is the only shape that fits this callback signature.

The outer class keeps implementing TableViewer.ActionListener and keeps its public selectAction. Other code may hold the function as a listener or call that method. The only use I know of, from the edit group, constructs the function, builds a button from getAction and calls setEnabled, and none of that changes. For a direct call I keep one piece of state, lastSelection: the context of the most recently opened viewer. The outer selectAction applies the row with that context, or returns when no viewer has been opened yet. Before, a direct call in that state created a transaction and then failed on the null join with a logged error. Returning quietly is the honest outcome, since there is no join to write through.

The two private fields joinDefinition and applyToSelection go away, and their meaning moves into the inner class. The comment explaining why the flag is snapshotted moves with it, rewritten to talk about selections rather than selectAction calls. In actionPerformed, applyToSelection and joinDefinition become locals. The stop-cell-editing dance, where the flag is cleared and then restored around stopCellEditing, stays exactly as it is.

The target object is now captured when the viewer opens, so a missing object has to be handled there. Before, the viewer opened anyway, and every pick made while no object was inspected then returned at the soi == null check, doing nothing. Now actionPerformed returns before building the context when controller.getSelectedObject() is null, so no viewer appears that could never have any effect. This return comes after the flag has been restored, so the group's state is unchanged. Capturing getSelectedModel().getId() at that point is probably safe: when an object is inspected, a model should be selected. That still has to be checked against the controller.

For the model id I store a long. The current code compares getId() and getModelId() with ==, so they are primitives, and a long holds either an int or a long id without changing the comparison. The dataset name is stored as the String that the existing code already compares with equals.

applySelection keeps the body of today's selectAction, with the snapshot taking the place of controller lookups. It still returns at once for a null value, before any transaction exists. It matches update-list entries on the stored dataset name and model id, and takes entries either with the stored object's id or any entry when the stored flag is set. It still clears the group's flag after every attempt that gets that far, commits only when something was updated, and logs any exception with the same message text. If the inspector has since moved to another object, the update list probably no longer contains the target. Then, unless the captured flag is set, nothing matches, nothing is committed, and the values are not written into the wrong object. This is the intended outcome.

Take the earlier example. Viewer one is opened for attribute A with J1 and the flag on. Viewer two is opened for attribute B with J2 and the flag off. Under the present code, picking a row in viewer one calls changeAttributeSet with J2's joined fields and applyToSelection false, so only the inspected object changes, through the wrong fields. Under the new code, the same pick uses J1's joined fields with the flag true, across all matching entries of the captured dataset and model. A pick in viewer two still uses J2 with the flag off.

Take the no-join case as well. Opening a viewer for attribute A and then firing the action on attribute C, which has no join, used to null the shared join. The next pick in viewer one then produced the logged transaction error. Now firing on C changes nothing that viewer one holds, and its pick writes through J1 as expected.

The header comment has to change, because it describes registering this instance and the must-run-in-order contract, and both stop being true. The comment on the matching condition in the loop also has to say that entries are compared with the captured inspection, not the current one. Tests should pin down several things. Two viewers opened in sequence must each write through their own joined fields and flag. A pick after the action fired on an attribute without a join must still succeed. No viewer may open when no object is inspected. A direct selectAction before any viewer is opened must create no transaction. A null value must still be ignored, and the group flag must still be cleared after each applied pick.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill the selected attribute of the inspected object from a row chosen in a linked
  * table. When its action fires, actionPerformed looks up the join definition for the selected
- * attribute column, opens a TableViewer on the join's source table and registers this instance as
- * the viewer's listener. The viewer then calls selectAction with the chosen values. selectAction
- * writes them through the join's joined fields into the matching objects of a new transaction. The
- * join definition and the apply-to-selection flag are stored by actionPerformed and read by
- * selectAction, so the two must run in that order.
+ * attribute column, opens a TableViewer on the join's source table and registers a listener bound
+ * to that viewer. The listener holds the join definition, the apply-to-selection flag and the
+ * inspected object as they were when the viewer opened, so each viewer keeps writing through its
+ * own join into its own object even after the inspector moves on or another viewer is opened. When
+ * the viewer calls selectAction with the chosen values, they are written through the join's joined
+ * fields into the matching objects of a new transaction.
  */
 package com.torvibex.orbitx.uif.objectinspector.function;
 
@@ -45,15 +46,11 @@
     private ToolAction action;
     private JButton button;
     /**
-     * Set by actionPerformed for the last attribute it handled; selectAction dereferences it
-     * without a null check.
-     */
-    private JoinDefinition joinDefinition;
-    /**
-     * Remembers the group's apply-to-selection setting at the moment the action fired, because the
-     * group flag is cleared both during cell editing and after each selectAction.
-     */
-    private boolean applyToSelection;
+     * The context of the most recently opened viewer. A selectAction call made on this function
+     * itself, rather than on a viewer's own listener, is applied with it; it stays null until a
+     * viewer has been opened.
+     */
+    private JoinSelection lastSelection;
 
     /**
      * Creates a new instance of the class
@@ -135,7 +132,7 @@
             if (editGroup.getObjectViewer().getAttributeComponent().getSelectedAttributeColumn() < 0) {
                 return;
             }
-            applyToSelection = editGroup.isApplyEditsToSelectionSelected();
+            boolean applyToSelection = editGroup.isApplyEditsToSelectionSelected();
             // The flag is saved, cleared while the pending cell edit is stopped, then restored, so
             // stopCellEditing runs with the flag off.
             editGroup.setApplyEditsToSelectionSelected(false);
@@ -143,10 +140,20 @@
             editGroup.setApplyEditsToSelectionSelected(applyToSelection);
             String attributeName = editGroup.getObjectViewer().getAttributeComponent().getAttrComponentModel().getSelectedAttributeName();
             if (attributeName != null) {
-                joinDefinition = editGroup.getObjectViewer().getAttributeComponent().getLinkedJoinDefinition(attributeName);
+                JoinDefinition joinDefinition = editGroup.getObjectViewer().getAttributeComponent().getLinkedJoinDefinition(attributeName);
                 if (joinDefinition != null) {
                     //We send the selectJoinedRow window
                     ObjectController controller = editGroup.getObjectViewer().getInspector().getObjectController();
+                    // Without an inspected object a chosen row has nowhere to go, so no viewer is
+                    // opened.
+                    SpatialInformationObject target = controller.getSelectedObject();
+                    if (target == null) {
+                        return;
+                    }
+                    // The viewer's own listener keeps this context for as long as the viewer is open,
+                    // whatever the inspector or this function does meanwhile.
+                    JoinSelection selection = new JoinSelection(joinDefinition, applyToSelection,
+                            controller.getSelectedDataSet().getDataSetName(), controller.getSelectedModel().getId(), target);
                     // The join's source table name goes through the dataset's meta mappings before
                     // the table lookup.
                     MetaMappings mappings = ResourceDescriptor.getMetaMappings(controller.getSelectedDataSet().getDataSetName());
@@ -155,7 +162,8 @@
                     try {
                         AttributeTable table = controller.getSelectedDataSet().getAttributeTableManager().getTable(tableName, null);
                         TableViewer viewer = new TableViewer(editGroup.getACToolBar(), table, true);
-                        viewer.addActionListener(this);
+                        viewer.addActionListener(selection);
+                        lastSelection = selection;
                     } catch (Exception ex) {
                         Message.printError("SelectJoinedRowsFunction", ex, "Can't read table !!!");
                     }
@@ -166,13 +174,24 @@
 
     @Override
     public void selectAction(String[] selectedAttributes, Object[] value) {
+        // Viewers report to their own listener; a call made here directly uses the context of the
+        // most recently opened viewer, and does nothing before any viewer has been opened.
+        if (lastSelection == null) {
+            return;
+        }
+        applySelection(lastSelection, selectedAttributes, value);
+    }
+
+    /**
+     * Writes the values chosen in a viewer into the object, or the selection, that the viewer was
+     * opened for.
+     * @param selection the context captured when the viewer was opened
+     * @param selectedAttributes the attributes of the chosen row
+     * @param value the values of the chosen row, or null when no row was chosen
+     */
+    private void applySelection(JoinSelection selection, String[] selectedAttributes, Object[] value) {
         // A null value means no row was chosen, so no transaction is created.
         if (value == null) {
-            return;
-        }
-        ObjectController controller = editGroup.getObjectViewer().getInspector().getObjectController();
-        SpatialInformationObject soi = controller.getSelectedObject();
-        if (soi == null) {
             return;
         }
         try {
@@ -182,13 +201,14 @@
             for (int i = 0; i < updateList.size(); i++) {
                 UpdateObject object = updateList.get(i);
                 // An entry qualifies only if it has the same dataset name and model id as the
-                // current selection. It must also be the inspected object, unless applyToSelection
-                // is set, in which case every such entry is changed.
-                if (controller.getSelectedDataSet().getDataSetName().equals(object.getDataSetName())
-                        && controller.getSelectedModel().getId() == object.getModelId()) {
-                    if (soi.getObjectId() == object.getObjectId() || applyToSelection) {
+                // inspection the viewer was opened for. It must also be the object inspected then,
+                // unless the captured applyToSelection is set, in which case every such entry is
+                // changed.
+                if (selection.dataSetName.equals(object.getDataSetName())
+                        && selection.modelId == object.getModelId()) {
+                    if (selection.target.getObjectId() == object.getObjectId() || selection.applyToSelection) {
                         SpatialInformationObject objectUpdated = object.getUpdateableObject();
-                        editGroup.getObjectViewer().getAttributeComponent().getAttrComponentModel().changeAttributeSet(objectUpdated, this.joinDefinition.getJoinedFields(), selectedAttributes, value, applyToSelection);
+                        editGroup.getObjectViewer().getAttributeComponent().getAttrComponentModel().changeAttributeSet(objectUpdated, selection.joinDefinition.getJoinedFields(), selectedAttributes, value, selection.applyToSelection);
                         object.setUpdated();
                         updated = true;
                     }
@@ -208,4 +228,34 @@
             Message.printError("SelectJoinedRowsFunction", ex, "Can't do a transaction of select a joined row");
         }
     }
+
+    /**
+     * The listener registered with one table viewer. It keeps the join, the apply-to-selection
+     * setting and the inspected object as they were when the viewer was opened.
+     */
+    private final class JoinSelection implements TableViewer.ActionListener {
+        private final JoinDefinition joinDefinition;
+        /**
+         * Remembers the group's apply-to-selection setting at the moment the action fired, because
+         * the group flag is cleared both during cell editing and after each applied selection.
+         */
+        private final boolean applyToSelection;
+        private final String dataSetName;
+        private final long modelId;
+        private final SpatialInformationObject target;
+
+        JoinSelection(JoinDefinition joinDefinition, boolean applyToSelection, String dataSetName, long modelId,
+                SpatialInformationObject target) {
+            this.joinDefinition = joinDefinition;
+            this.applyToSelection = applyToSelection;
+            this.dataSetName = dataSetName;
+            this.modelId = modelId;
+            this.target = target;
+        }
+
+        @Override
+        public void selectAction(String[] selectedAttributes, Object[] value) {
+            applySelection(this, selectedAttributes, value);
+        }
+    }
 }
